When a machine card shows no picture or the wrong one, the log does not say which machine is affected or why. Log a warning that names the machine and tells apart no hero image listed, file absent and file undecodable. What the cards display must stay the same.

In `bind`, the hero image can fail in two ways, and the adapter reports neither. If no media entry has type `hero-image`, the `?.let` block is skipped and the image view keeps whatever it had, which in a recycled row is probably another machine's picture. If an entry exists but `BitmapFactory.decodeFile` returns null, that null goes straight into `setImageBitmap` and the picture area is empty. The platform may log something about a failed decode itself, but it cannot know which machine the file belongs to.

I want the warnings in `bind`, because only there are the model, the media list and the file all at hand. `decodeFile` returns null for an absent file and for a corrupt one, so after a null result I check `file.isFile` to separate the two. Checking beforehand would add a file system call to every successful bind. `isFile` also suits an empty hash better than `exists()` would, since the path then probably resolves to the files directory itself.

Take a machine with model "M1" whose only media entry has type "gallery". Today it binds silently; afterwards the log has "M1: no hero-image among media types [gallery]". If "M1" has a hero image whose file was never stored, today the image is silently cleared; afterwards it is still cleared, and the log says "M1: hero image file not found" with the path. A 12-byte file that is not an image gives "cannot decode hero image of 12 bytes" instead, which points to a truncated or wrong download.

The null bitmap must still reach `setImageBitmap`, otherwise a recycled row would start keeping an old picture. The stale picture in the case without a hero image is a separate display question, so I leave that alone. A failing row warns again each time it is bound, which I accept because healthy rows log nothing. A test should pin down one warning for each of the three cases, and none for a decodable image.

@@ -7,6 +7,7 @@
 package com.melmetix.kobelco.home
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
+
+        private const val TAG = "ProductCardsAdapter"
     }
 
     private var productSelectListener: ProductSelectListener? = null
@@ -63,10 +66,22 @@
             this.titleView.text = item.model
 
             // Only the first media entry of type hero-image is used; with none, the image view is
-            // left as it is.
-            item.media.find { mediaItem -> mediaItem.type == "hero-image" }?.let { heroImage ->
+            // left as it is and a warning is logged.
+            val heroImage = item.media.find { mediaItem -> mediaItem.type == "hero-image" }
+            if (heroImage == null) {
+                val types = item.media.map { mediaItem -> mediaItem.type }
+                Log.w(TAG, "${item.model}: no hero-image among media types $types")
+            } else {
                 val file = File(itemView.context.filesDir, heroImage.mediaItem.hash)
                 val image = BitmapFactory.decodeFile(file.absolutePath)
+
+                // decodeFile returns null both for an absent file and for one it cannot read.
+                if (image == null) {
+                    val reason =
+                        if (file.isFile) "cannot decode hero image of ${file.length()} bytes"
+                        else "hero image file not found"
+                    Log.w(TAG, "${item.model}: $reason at ${file.absolutePath}")
+                }
 
                 this.imageView.setImageBitmap(image)
             }
